A push message about the team store or a web page loses its link when it names no team. createNotificationIntent then opens only the start-up screen, although neither link makes any use of a team.

Each kind of message should depend only on the details its own screen needs. Store and web page messages should carry their link with or without a team. Event, report, alert, chat and roster messages should get the links they get today, and none when a detail is missing. A link and the role set from a push should follow one rule for whom the message addresses.

pushMessageLink begins with three values that every message type shares: teamId, roleId and eventId. The first of them is a guard, because a null message.teamId returns null from the whole function before the type is even looked up. The when expression below it then decides which link to build, but only for messages that have already passed the team check.

That guard is right for most branches and wrong for two. The ClaimTeamStore and OpenTeamStore branch calls its link function with no arguments at all, and the ShowWebView branch returns message.url as it is. Neither uses teamId, so a message of those types loses its link over a value the link would never have contained.

Take a ShowWebView message whose url is "schedule.html" and whose teamId is null. Today the first line of pushMessageLink returns null, so the url is never reached. With the guard gone from the top, the type lookup runs, the ShowWebView branch is chosen and the result is "schedule.html". An OpenTeamStore message with no team changes in the same way, from null to the store link.

The smallest fix would be to make teamId nullable at the top and add a teamId check to each branch that needs one. I don't favour it, because it keeps the cause in place: details are collected for all types together, and each branch has to remember which of them it must test. The event and report branches already repeat the same test on eventId and roleId, and the alert branch mixes a roleId test with one on message.messageId. A fourth nullable value would make those conditions longer and easier to get wrong.

Another option is to handle the store and web page types before the guard and leave the rest alone. That would need the type looked up twice or the when split in two, and the reader would have to learn why two types are special. They aren't special; they simply have fewer requirements. I would rather have every link state its own requirements.

So I keep the when as a plain table from PushNotificationType to link, and give the event, report, alert, chat and roster links a function each. Every function reads the ids it needs and returns null at the first one that is missing. The store and web page branches stay inline, since they have nothing to check.

Three of those links need the same pair: a team, and the role the message is for. The role is the contact if there is one and the member otherwise. That rule also appears in setRoleFromPush, as contactId ?: memberId. The two places have to agree, because a link that opens a screen in one role while the app is set to another would be confusing. I put the rule in a small private class, PushAddressee, whose of function returns null when the team is missing or when neither contact nor member is present.

The two users of that rule differ in one respect, and I have to preserve the difference. setRoleFromPush refuses a message without a memberId even when it has a contact, while an event link is built from a contact alone and passes a null roleMemberId. PushAddressee therefore keeps memberId nullable, and setRoleFromPush does its own memberId check after obtaining the addressee. Moving the member check into PushAddressee would be tidier, but it would silently drop links that exist today.

With team "t1", contact "c7", member "m3" and event "e9", a GameUpdate message gives scheduleDetail the role "c7", the team "t1", the event "e9" and roleMemberId "m3", both before and after. setRoleFromPush ends in setRole("t1", "c7", "m3") in both cases too. If "m3" is absent, the link still uses role "c7" with a null roleMemberId, and no role is set, again as today. If "c7" is absent instead, the role falls back to "m3" in both places.

The order of the null checks moves around a little inside the new functions, but that has no visible effect, since every failing check gives null and reading the message's properties should have no side effects. One thing does run more often: PushNotificationType.typeFor is now called for messages without a team as well. It already receives message.type.toLong() for every message with a team, so I expect it to cope with the same range of values here, and a type the when doesn't list still falls to the else branch and gives null.

The chat and roster links need a team but no role. Chat also needs a conversationId, and its query values go on being passed with useEncoding set to false, with the same three parameters in the same order. The roster link keeps its text exactly. Whatever parses these links probably depends on their precise form, so I treat those strings as fixed. I also leave message.url unchecked beyond what happens now: a null url still means no link, and any other value passes through untouched.

For callers, the signatures of createNotificationIntent and both setRoleFromPushMessage overloads don't move. LiveRoomActivity calls setRoleFromPushMessage on the application, and it gets the same setRole call for the same message. The only difference anyone can notice is that intents for team-less store and web page messages now have a link. What the receiving screen does with a web page link when no team was set still has to be checked, though setRoleFromPush already did nothing for a null teamId.

Some comments have to follow. The file header says the link is worked out from the message type, team and role, which stops being true for the store and the web page, so it should say what each screen requires. The KDoc of createNotificationIntent should state that those two need no team. The KDoc of setRoleFromPush remains correct, but it's worth adding there that a contact without a member sets no role, because the same message can still produce a link.

Tests can go through createNotificationIntent, since the helpers are private. The new behaviour is pinned by a ShowWebView message with a url and no team, and by one message of each store type with no team, all of which must carry a link. The old behaviour is pinned by an event, a report, an alert, a chat and a roster message, each with everything present and then without its team, where no link may appear. I would add an event message with a contact but no member, asserting both that the link is there and that setRoleFromPushMessage leaves the role alone, because that is the one case where the two users of PushAddressee deliberately part ways.

@@ -2,7 +2,10 @@
  * Builds the Dagger AppComponent on first use and hands it out through getSystemService. Supplies
  * WorkManager with the injected worker factory and turns push messages into launch intents. Every
  * notification intent opens StartUpActivity with the message and its tracking flags;
- * createNotificationIntent also adds a deep link worked out from the message type, team and role.
+ * createNotificationIntent also adds a deep link chosen by the message type. Each link asks only for
+ * what its screen needs: an addressee and an id for an event, report or alert, a team and a
+ * conversation for a chat, a team for the roster, a url for a web page and nothing for the store.
+ * PushAddressee, at the end of the file, says whom a message is for, both for links and for roles.
  * Role setting from a push goes through setRoleFromPush, which needs both a team id and a member
  * id. Hilt sets the injected fields during super.onCreate, so members that use them depend on
  * onCreate having run.
@@ -123,11 +126,13 @@
 
     /**
      * Does nothing if teamId or memberId is null. For example, contact "c7" and member "m3" give
-     * setRole(team, "c7", "m3"); with no contact the call is setRole(team, "m3", "m3").
+     * setRole(team, "c7", "m3"); with no contact the call is setRole(team, "m3", "m3"). A contact
+     * without a member sets no role, although the same message can still have a link.
      */
     private fun setRoleFromPush(teamId: String?, memberId: String?, contactId: String?) {
-        if (teamId == null || memberId == null) return
-        setRole(teamId, contactId ?: memberId, memberId)
+        val addressee = PushAddressee.of(teamId, memberId, contactId) ?: return
+        val roleMemberId = addressee.memberId ?: return
+        setRole(addressee.teamId, addressee.roleId, roleMemberId)
     }
 
     override fun getPlusUpsellIntent(context: Context, userId: String): Intent =
@@ -144,7 +149,8 @@
 
     /**
      * As getIntentForNotification; a message about an event, report, alert, chat, roster, store or page also
-     * carries the link to that screen, which the start hands to UserActivity.
+     * carries the link to that screen, which the start hands to UserActivity. A store or page message
+     * needs no team for its link; any message that lacks a detail its own screen needs carries none.
      */
     override fun createNotificationIntent(message: PushMessage, fromSnackbar: Boolean): Intent =
         pushMessageIntent(this, message, fromSnackbar).apply {
@@ -152,34 +158,93 @@
             pushMessageLink(message, fromSnackbar)?.let { putStringArrayListExtra("deep_links", arrayListOf(it)) }
         }
 
+    /**
+     * Chooses the link by the message type alone. The function for each link checks the details that
+     * the link is made of, so a missing team stops only the links that carry one.
+     */
     private fun pushMessageLink(message: PushMessage, fromSnackbar: Boolean): String? {
-        val teamId = message.teamId ?: return null
-        val roleId = message.contactId ?: message.memberId
-        val eventId = message.eventId
         // The numeric type is widened to Long before lookup; types not listed below give no link.
         return when (PushNotificationType.typeFor(message.type.toLong())) {
             PushNotificationType.GameUpdate, PushNotificationType.EventUpdate, PushNotificationType.AvailabilityReminder,
             PushNotificationType.NewGame, PushNotificationType.NewEvent, PushNotificationType.UpdateRepeatingEvent,
             PushNotificationType.ScoreUpdate, PushNotificationType.LineupPublished, PushNotificationType.GoToEvent ->
-                if (eventId == null || roleId == null) null
-                else scheduleDetail(roleId, teamId, eventId, fromPush = true, roleMemberId = message.memberId).link.toString()
-            PushNotificationType.PostGameReport ->
-                if (eventId == null || roleId == null) null
-                else getPostGameReportDestination(eventId, roleId, teamId, message.memberId, message.type.toString(), fromSnackbar).link.toString()
-            PushNotificationType.Alert ->
-                if (roleId == null || message.messageId == null) null
-                else alertDetailDeeplink(teamId, roleId, message.messageId).link.toString()
-            // Query values are passed unencoded; without a conversationId there is no link.
-            PushNotificationType.ChatMessage -> message.conversationId?.let {
-                buildDeepLinkUriString("conversation", mapOf("conversation_id" to it, "team_id" to teamId, "from_push" to "true"), useEncoding = false)
-            }
-            PushNotificationType.ShowRosterList -> "cyratia://tab/roster?team_id=$teamId"
+                eventLink(message)
+            PushNotificationType.PostGameReport -> reportLink(message, fromSnackbar)
+            PushNotificationType.Alert -> alertLink(message)
+            PushNotificationType.ChatMessage -> chatLink(message)
+            PushNotificationType.ShowRosterList -> rosterLink(message)
+            // The store and web page links carry no team, so neither asks for one.
             PushNotificationType.ClaimTeamStore, PushNotificationType.OpenTeamStore -> squadlockerDeeplink().link.toString()
             // The message's url is used as it is, null included.
             PushNotificationType.ShowWebView -> message.url
             else -> null
         }
     }
+
+    /**
+     * Opens the event in the addressee's role; needs an event id and an addressee. The member may be
+     * missing when there is a contact.
+     */
+    private fun eventLink(message: PushMessage): String? {
+        val eventId = message.eventId ?: return null
+        val addressee = addresseeOf(message) ?: return null
+        return scheduleDetail(
+            addressee.roleId,
+            addressee.teamId,
+            eventId,
+            fromPush = true,
+            roleMemberId = addressee.memberId
+        ).link.toString()
+    }
+
+    /**
+     * Needs the same details as eventLink; the report is also told the message type and whether the
+     * message came from the snackbar.
+     */
+    private fun reportLink(message: PushMessage, fromSnackbar: Boolean): String? {
+        val eventId = message.eventId ?: return null
+        val addressee = addresseeOf(message) ?: return null
+        return getPostGameReportDestination(
+            eventId,
+            addressee.roleId,
+            addressee.teamId,
+            addressee.memberId,
+            message.type.toString(),
+            fromSnackbar
+        ).link.toString()
+    }
+
+    /**
+     * An alert is found by its message id, within the addressee's team and role.
+     */
+    private fun alertLink(message: PushMessage): String? {
+        val messageId = message.messageId ?: return null
+        val addressee = addresseeOf(message) ?: return null
+        return alertDetailDeeplink(addressee.teamId, addressee.roleId, messageId).link.toString()
+    }
+
+    /**
+     * Needs a conversation and its team, but no role.
+     */
+    private fun chatLink(message: PushMessage): String? {
+        val teamId = message.teamId ?: return null
+        val conversationId = message.conversationId ?: return null
+        // Query values are passed unencoded.
+        return buildDeepLinkUriString(
+            "conversation",
+            mapOf("conversation_id" to conversationId, "team_id" to teamId, "from_push" to "true"),
+            useEncoding = false
+        )
+    }
+
+    /**
+     * Needs only the team.
+     */
+    private fun rosterLink(message: PushMessage): String? =
+        message.teamId?.let { "cyratia://tab/roster?team_id=$it" }
+
+    private fun addresseeOf(message: PushMessage): PushAddressee? =
+        PushAddressee.of(message.teamId, message.memberId, message.contactId)
 
     /**
      * Accepts either PushMessage type as a Serializable. Tracking is on only when the message did
@@ -205,3 +270,22 @@
         appPrefs.clearUserPrefs()
     }
 }
+
+/**
+ * Whom a push message is for: a team and a role in it. The role is the contact when the message was
+ * sent to a parent or fan, and the member otherwise. memberId is null when the message names only a
+ * contact, which is enough for a link but not for setting the role.
+ */
+private class PushAddressee(val teamId: String, val roleId: String, val memberId: String?) {
+
+    companion object {
+        /**
+         * Null when the team is missing, or when there is neither a contact nor a member.
+         */
+        fun of(teamId: String?, memberId: String?, contactId: String?): PushAddressee? {
+            val roleId = contactId ?: memberId
+            if (teamId == null || roleId == null) return null
+            return PushAddressee(teamId, roleId, memberId)
+        }
+    }
+}
